The admin home screen does not appear until both charts have been built, so every visit to it waits on the slowest part. Show the rest of the screen first and let the charts follow. A chart failure must still be reported, but should not block the other content.

The view creation code calls HomeChart.visitChart15Days and HomeChart.ptsLineChart inline, before it looks up the map card and long before the view is returned. Whatever those two calls cost is paid on the main thread while the user has nothing new to look at. The screen is built afresh when the activities or the drawer place it in the container, so this is a path people go through often.

I want the chart work to start only when the view is attached. Posting a Runnable on the root view does that: Android holds it until attachment and then runs it from the main queue, after the pass that attached the view. A background thread would shorten the main thread's work further, but the helpers are handed live chart widgets and probably read local data tied to the calling thread, so I prefer to keep them where they are. The total work does not shrink; it moves behind the first appearance of the screen.

Two things follow from running later. The charts will already have been measured, so they no longer get a first layout after being filled; I therefore call notifyDataSetChanged and invalidate on each, which is harmless if the helpers already do so. The Runnable also runs outside the surrounding error handling, so it needs its own catch that passes the exception to sendError. The class comment should mention the later filling.

Suppose ptsLineChart throws. Today the code below it is never reached, so with HOME_MAP true the map card is not set to VISIBLE. Afterwards the card follows its setting and the error is still reported. When nothing throws, both charts receive the same calls in the same order, only later. If the view is never attached, the charts are never built, which is fine. A test should let the main looper run before inspecting chart data, and should pin down that a failing chart leaves the map card handling intact.

@@ -3,7 +3,8 @@
  * signed-in employee, then fills the header, visit counts, two charts, an optional map card, the
  * target and achievement figures, and a notification badge; it also wires the sync and profile
  * taps. If any step throws, the error goes to sendError and the partly filled view is still
- * returned. On resume the view takes key focus so that the back key runs exit, which finishes the
+ * returned. The charts are filled once the view is attached, and their errors go to sendError too.
+ * On resume the view takes key focus so that the back key runs exit, which finishes the
  * activity only on a second press within two seconds.
  */
 package com.crm.filofax360.reporting.fragment.main;
@@ -97,10 +98,26 @@
             // The map fragment is nested in this layout, so it is found through the child fragment
             // manager; it is only initialised when the HOME_MAP setting is on.
             SupportMapFragment mapFragment=(SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-            BarChart chart2 = view.findViewById(R.id.chart2);
-            LineChart chart3 = view.findViewById(R.id.chart3);
-            HomeChart.visitChart15Days(context, chart2);
-            HomeChart.ptsLineChart(chart3);
+            final BarChart chart2 = view.findViewById(R.id.chart2);
+            final LineChart chart3 = view.findViewById(R.id.chart3);
+            // The charts are the slow part, so they wait until the view is attached. They are
+            // already laid out by then and have to be refreshed explicitly.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        HomeChart.visitChart15Days(context, chart2);
+                        HomeChart.ptsLineChart(chart3);
+                        chart2.notifyDataSetChanged();
+                        chart2.invalidate();
+                        chart3.notifyDataSetChanged();
+                        chart3.invalidate();
+                    } catch (Exception e) {
+                        sendError(e, context);
+                        e.printStackTrace();
+                    }
+                }
+            });
             CardView mapCard = view.findViewById(R.id.mapCard);
             if(SettingRealmHelper.getBooleanSetting("HOME_MAP",false,false)){
                 mapCard.setVisibility(View.VISIBLE);
